The download part of the stavan screen test can pass without proving that the stavan was saved. It accepts a saved file of the right size with wrong content, and even a missing file if the served one is missing too. Nor does it establish that nothing was stored beforehand. The test should fail unless this download stores exactly the served, non-empty file.

The check on the saved file compares two `File.length()` values: that of the stub server's `stavan1.wav` and that of the file in the private downloads directory. `File.length()` does not complain about a missing file, it returns 0. So the assertion says less than its comment suggests: it holds for two files of equal size, and it also holds when neither path exists.

Two inputs show the gap. If the served path is wrong and nothing is saved, the present line compares 0 with 0 and passes. With the new lines, reading the served file throws `NoSuchFileException` and the test stops there. If the served file holds the bytes 1, 2, 3, 4 and the saved one holds 1, 2, 0, 0, the present line compares 4 with 4 and passes. Comparing the contents fails at index 2, and the message says so. A truncated file is caught both ways.

I want the comparison on the bytes themselves, through `assertArrayEquals`. Adding an existence check beside the length comparison would close only the first gap and still let a damaged copy through. The bytes come from a small helper that reads a whole file and insists that it holds something, because two empty files would otherwise still be equal. The file's name goes into that failure message, so it is clear which side is empty. A stavan is small enough in a test to be read into memory in one go. This relies on the app storing the response unchanged, which is probably so, since the lengths are already expected to agree.

The second weakness is the starting state. The wait ends as soon as the row's flag reads "yes", and nothing before the click shows that it did not read so already. If it did, the wait would return at once, and a file that was already there would satisfy the comparison. I therefore check just before the click that the target file does not exist and that `downloaded(home, "1")` is not "yes". I compare against "yes" only and do not demand a particular other value, because these lines do not say what an undownloaded row holds. This means the `File` object for the target has to be built before the click. `getDir` may create the directory at that point, which should be harmless, as the download needs the directory anyway.

The click, the notification count and the wait keep their order, and the condition of the wait stays as it is. Reading files can throw `IOException`, so the test method declares it instead of wrapping it, and JUnit reports it as an error with the path. What must be pinned down is all three facts together: nothing stored before, the flag set afterwards, and the stored bytes identical to a non-empty served file.

@@ -8,6 +8,7 @@
  */
 package com.rentalio.myjainshasan.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import com.rentalio.myjainshasan.utils.DatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,7 +53,7 @@
     private static final int LENGTH = 200000;
 
     @Test
-    public void stavansPlayPauseSeekAndDownload() {
+    public void stavansPlayPauseSeekAndDownload() throws IOException {
         // Every data source reports a length of 200000 ms and no preparation delay, which the
         // total time shows as 00:03:20.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
@@ -98,16 +101,21 @@
         assertEquals(LENGTH / 2, Stavan_Fragment.mediaPlayer.getCurrentPosition(), LENGTH / 20);
         screen.findViewById(R.id.imageview_pause).performClick();
 
+        File served = new File("stubs/server/files/stavan1.wav");
+        File file = new File(home.getDir("MyJainShashan Downloads", Context.MODE_PRIVATE), "stavan1.wav");
+        // Nothing is stored or marked before the click, so whatever is found afterwards comes from
+        // this download.
+        assertFalse(file.exists());
+        assertFalse("yes".equals(downloaded(home, "1")));
         Screens.row(list, 0).findViewById(R.id.iv_download).performClick();
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting the download posts exactly one notification before the file is written.
         assertEquals(1, shadowOf(notifications).size());
         // The wait ends when the stavan's row in the local database has is_download set to "yes".
         Screens.waitUntil(() -> "yes".equals(downloaded(home, "1")));
-        File file = new File(home.getDir("MyJainShashan Downloads", Context.MODE_PRIVATE), "stavan1.wav");
-        // The saved file in the app's private downloads directory has the same length as the file
-        // that the stub server serves.
-        assertEquals(new File("stubs/server/files/stavan1.wav").length(), file.length());
+        // The saved file in the app's private downloads directory holds the same bytes as the file
+        // that the stub server serves. Lengths alone would also agree, at 0, for two missing files.
+        assertArrayEquals(content(served), content(file));
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Downloaded.", shadowOf(done).getContentText());
         ImageView icon = Screens.row(list, 0).findViewById(R.id.iv_download);
@@ -139,6 +147,14 @@
         }
     }
 
+    /** All the bytes of a file, which has to exist and must not be empty. */
+    private static byte[] content(File file) throws IOException {
+        // A missing file throws here, where File.length() would quietly give 0.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is empty", bytes.length > 0);
+        return bytes;
+    }
+
     /** A finger down and up in the middle of the seek bar. */
     private static void tap(SeekBar seekBar) {
         long now = SystemClock.uptimeMillis();
